A cart entry keeps its quantity, prices, points and selection flag only as text. Every place that needs a line total, a quantity step or a checked state has to parse those strings and repeat the "1"/"0" convention itself, and text that does not parse leaves each caller to decide what happens. Cart entries should be able to report their quantity as a number and their price, market-price and point amounts for the whole line. They should also step the quantity up or down with a floor of one, and read or set selection as a boolean. The existing string accessors and the flag's wire values must stay unchanged.

The bean is a plain holder. Every field is a String: buyNum, goodsPrice, marketPrice, goodsPoint, cashCoupon, memberPrice and the selection flag isCheckIgnore, which starts as "0". The getters return the raw text. The javadoc on getBuyNum even says that nothing here parses it as a number. That works for drawing a row, because the adapter sets buyNum straight onto a TextView and puts the goods_price resource in front of the price text. It does nothing for anything that has to compute.

A cart needs to compute. A selected row contributes price times quantity to the order total. The quantity buttons need the current count as an int. A market subtotal shows what the line saves. Today each of these has to turn the strings into numbers at the call site. Each call site also has to decide what a null, blank or garbled value means, and a bare Integer.parseInt or new BigDecimal on such text throws. The selection flag has the same problem in a smaller form. The presenter and the delete callback both spell out "1".equals(info.getIsCheckIgnore()), and the presenter writes the flag back with setIsCheckIgnore(checkState), passing a string. Every new caller has to know that "1" means selected, and nothing stops it writing some other text.

The bean is the natural owner of these conversions because it owns the strings. I want the numeric and boolean views to sit beside the string accessors, not replace them. Gson or whatever fills the bean from the server probably writes the String fields directly. The adapter and presenter call getBuyNum, getGoodsPrice and getIsCheckIgnore as they are, so none of those signatures or values may change. I am not changing any field's type, and the initial "0" on isCheckIgnore stays exactly as it is.

For the quantity I add getBuyNumCount. It trims buyNum and parses it with Integer.parseInt. Null, non-numeric text and negative values all come back as 0. Zero is the safest reading because a row with broken quantity text then adds nothing to a total instead of throwing in the middle of a sum. The existing getBuyNum comment becomes false once a parsed form exists, so I reword it to point at getBuyNumCount while keeping the note that the adapter shows the text as is.

For amounts I use BigDecimal, not double. The prices arrive as decimal text such as "99.90", and multiplying a double would bring binary rounding into the money values shown to the user. That means a new java.math.BigDecimal import, which is standard library. A private static toAmount turns a String into a BigDecimal, giving BigDecimal.ZERO for null or anything new BigDecimal rejects. A blank string also throws NumberFormatException there, so after trimming one catch covers every bad case. On top of that I add getGoodsSubtotal, getMarketSubtotal and getPointSubtotal. Each multiplies the parsed amount by BigDecimal.valueOf(getBuyNumCount()).

I leave cashCoupon and memberPrice without line methods for now. They can be added later in the same pattern, and I would rather not guess whether a coupon value scales with quantity.

The methods return BigDecimal, not formatted text. Formatting belongs with the adapter, which already decides how a price is prefixed. The plain BigDecimal keeps the scale of the source text, so callers can format as they like.

Here is an example. With goodsPrice "99.90" and buyNum "3", getGoodsSubtotal returns 99.90 multiplied by 3, which is 299.70 with scale 2. With buyNum "abc" and the same price, getBuyNumCount is 0 and the subtotal is 0.00. A caller that parsed the text itself would get a NumberFormatException from "abc" instead. If marketPrice is null, getMarketSubtotal returns 0 whatever the quantity is.

For quantity changes I add setBuyNumCount, increaseBuyNum and decreaseBuyNum. setBuyNumCount stores String.valueOf of the count, never below a MIN_BUY_NUM of 1, because a cart line with zero or fewer items should be deleted, not kept. increaseBuyNum adds one and returns true. When the count is already Integer.MAX_VALUE it returns false instead of overflowing to a negative number that the floor would then silently turn into 1. decreaseBuyNum returns false and leaves the text alone when the count is at or below 1. A button handler can use that result to decide whether to refresh or to offer deletion.

One edge case falls out of the zero reading. For unreadable quantity text, increaseBuyNum restarts the quantity at "1", while decreaseBuyNum reports false and leaves the bad text untouched. I think that asymmetry is right. Incrementing from an unknown state lands on the only sensible minimum, and decrementing has nothing valid to step down from.

For selection I add isChecked and setChecked(boolean). isChecked returns CHECKED.equals(isCheckIgnore) with CHECKED set to "1", which is the same test the adapter, presenter and delete callback already make. So null, "0" and any other text read as unselected, as they do at those call sites today. setChecked writes either "1" or "0". UNCHECKED is a constant equal to "0", matching the field initializer. I keep the initializer as the literal so the default is plain at the field. The string setter setIsCheckIgnore stays and still accepts anything, null included, because the presenter passes a string through it and I am not touching that path.

The constants are private static finals placed after the flag field. They do not change how the class is serialised: Gson skips static fields, and no instance field is added. The header comment at the top of the file says everything is held as strings, and that stays true. I extend it with a sentence saying the numeric and boolean views are derived from those strings on demand and that text which does not parse counts as zero, so the summary keeps matching the class.

I considered moving callers over in the same step, so that the presenter calls isChecked and the adapter calls the subtotal methods. That touches other classes and their behaviour, and the old string paths keep working, so callers can move one at a time.

A test should cover getBuyNumCount for "3", " 3 ", null, "", "abc" and "-2", expecting 3, 3, 0, 0, 0 and 0. It should cover getGoodsSubtotal for "99.90" with "3" (299.70) and for a null price (zero). For quantity steps, decreaseBuyNum at "1" should return false and keep "1", increaseBuyNum at "abc" should give "1", and increaseBuyNum at String.valueOf(Integer.MAX_VALUE) should return false. Finally, setChecked(true) should make getIsCheckIgnore return "1", setChecked(false) should make it return "0", and isChecked should be false for a fresh bean, for null and for "2".

@@ -2,9 +2,12 @@
  * Holds one cart entry, all as strings: its cart, goods and type IDs, name and image, price
  * fields, quantity, up to two specification name and value pairs, and a selection flag.
  * ShoppingCartGoodsAdapter reads it to draw a row and counts isCheckIgnore equal to "1" as
- * selected.
+ * selected. Numeric views of the quantity and line amounts, and a boolean view of the flag, are
+ * derived from those strings on demand; text that does not parse counts as zero.
  */
 package com.sysalio.indong.module.shopscart.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：购物车商品bean
@@ -105,13 +108,43 @@
     private String isCheckIgnore="0";
 
     /**
-     * Returned as text and set straight onto the quantity TextView by the goods adapter; nothing
-     * here parses it as a number.
+     * Flag value meaning selected, the same "1" the adapter and presenter compare against.
+     */
+    private static final String CHECKED = "1";
+
+    /**
+     * Flag value meaning not selected, matching the field's initial value.
+     */
+    private static final String UNCHECKED = "0";
+
+    /**
+     * Lowest quantity the numeric setters will store.
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
+     * Returned as text and set straight onto the quantity TextView by the goods adapter; use
+     * getBuyNumCount for the parsed value.
      */
     public String getBuyNum() {
         return buyNum;
     }
 
+    /**
+     * The quantity as a number. A null, blank, non-numeric or negative buyNum counts as 0, so a
+     * row with broken text adds nothing to a total instead of throwing.
+     */
+    public int getBuyNumCount() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(buyNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCartID() {
         return cartID;
     }
@@ -164,6 +197,41 @@
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice times the quantity; an unparsable price or quantity gives zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return toAmount(goodsPrice).multiply(BigDecimal.valueOf(getBuyNumCount()));
+    }
+
+    /**
+     * marketPrice times the quantity, for showing what the line saves.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return toAmount(marketPrice).multiply(BigDecimal.valueOf(getBuyNumCount()));
+    }
+
+    /**
+     * goodsPoint times the quantity.
+     */
+    public BigDecimal getPointSubtotal() {
+        return toAmount(goodsPoint).multiply(BigDecimal.valueOf(getBuyNumCount()));
+    }
+
+    /**
+     * Parses a price-like string; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -184,6 +252,21 @@
         return isCheckIgnore;
     }
 
+    /**
+     * True only when the flag is exactly "1", the same test the adapter and presenter make;
+     * null, "0" or any other text reads as not selected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(isCheckIgnore);
+    }
+
+    /**
+     * Writes "1" or "0", the only values isChecked and the adapter tell apart.
+     */
+    public void setChecked(boolean checked) {
+        this.isCheckIgnore = checked ? CHECKED : UNCHECKED;
+    }
+
     public String getIsHaveRefund() {
         return isHaveRefund;
     }
@@ -219,6 +302,39 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Stores count as text, never below 1.
+     */
+    public void setBuyNumCount(int count) {
+        this.buyNum = String.valueOf(Math.max(MIN_BUY_NUM, count));
+    }
+
+    /**
+     * Adds one to the quantity; unreadable text restarts at 1. Returns false only when the
+     * quantity cannot grow any further.
+     */
+    public boolean increaseBuyNum() {
+        int count = getBuyNumCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setBuyNumCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity; returns false and leaves buyNum alone when it is already 1 or
+     * cannot be read.
+     */
+    public boolean decreaseBuyNum() {
+        int count = getBuyNumCount();
+        if (count <= MIN_BUY_NUM) {
+            return false;
+        }
+        setBuyNumCount(count - 1);
+        return true;
+    }
+
     public void setCartID(String cartID) {
         this.cartID = cartID;
     }
